RoomWindowView repeats the same logic for its left and right text views. The slide-in animation is written out in full once per side, and the check that blocks dragging while text is on the bubble is repeated for touch down, move and release. Any adjustment to the animation or to the blocking rule has to be made several times, and a missed copy would make the sides or touch phases disagree. Each rule should exist in one place. Start offsets, timing, animating flags, drag blocking and tap handling must stay exactly as they are.

Two pieces of logic in this view are copied rather than shared. The first is the slide-in: slideInFromRight and slideInFromLeft both make the view visible, build a translationX animator ending at 0f, give it 500 ms and a BounceInterpolator, attach a four-method listener and start it. The second is the drag block: the ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches all open with the same three if lines, which return false while either text view is sliding in or still visible.

The two slide-in functions really differ in only two respects. One is the start offset, which is rootView.width minus view.width for the right-hand entry and minus view.width for the left-hand one. The other is the flag that the listener drives, leftAnimating or rightAnimating. Everything else is identical, apart from a bare rootView.width expression in slideInFromLeft whose value is discarded. That leftover is the kind of drift that two copies invite, and it can go.

I will put the common animation into one private function, slideIn, which takes the view, the start offset and a callback that receives true when the animation starts and false when it ends or is cancelled. slideInFromRight and slideInFromLeft stay as thin wrappers with their current names and parameters. Their comments describe which side each one serves and remain true, and whatever calls them inside the class needs no change.

A single function with a side parameter would also remove the copy, but it would need a conditional for the offset and another for the flag in each listener method. Passing the offset and a small lambda keeps that knowledge in the wrapper that owns it. I also considered replacing both flags with one shared boolean. The drag check would accept that, but showText probably needs to know which side is sliding before it decides whether to pulse a view, so the two flags stay separate.

The offsets are easy to check by hand. With a root width of 300 and a view width of 200, slideInFromRight computes 100f today and animates from 100f to 0f, while slideInFromLeft computes -200f and animates from -200f to 0f. Under the new code the wrappers pass 100f and -200f to slideIn, which animates from those same values to the same 0f. The duration and the interpolator are unchanged.

There is one small difference in order. Today the view becomes visible before startX is calculated, whereas the wrappers will calculate the offset first and slideIn will then set the visibility. This does not alter the result, because setting visibility only requests a layout for later, and width keeps returning the size from the last layout pass until then. In particular, a view that has never been laid out still reports a width of 0 in both orders, so it gets the same offset as now.

In the listener I keep separate handling for end and cancel, both reporting false. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the flag is cleared twice, as it is today, and that is harmless. AnimatorListenerAdapter would shorten the listener a little, but it needs another import and the file's existing listener style works well enough now that only one slide-in listener remains.

For touch handling, I will move the condition into a private isTextShowing function and test it once, before the when on event.action. The result stays false, so the click handling that depends on the listener not consuming events is unaffected. One point to confirm is that any action other than down, move, up and cancel also yields false today. The branches never consume an event, so this is probably the case, and the early return then changes nothing for those actions either.

As an example, take an ACTION_MOVE while rightTextView is visible and nothing is animating. Today the first two checks fall through, the third returns false, and moveWindow is not reached. With the new code isTextShowing is true because of its last operand, so onTouch returns false before the when and the window again stays put. If both text views are null or not visible and neither flag is set, isTextShowing is false and each branch proceeds as it does now. The condition is still evaluated afresh for every event, so text that appears or disappears in the middle of a gesture has the same effect as before.

RoomWindowManager constructs the view and calls setParams, showMessage and showText on it, and none of those signatures change. A test should pin down the start offset for each side, that only the matching flag is true during a slide, and that it is false after both a normal end and a cancel. It should also send down, move, up and cancel while each text view is visible, and check that the window does not move and that onTouch returns false.

@@ -165,13 +165,12 @@
      * click listener.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Dragging is blocked while either text view is sliding in or still visible, which
+        // keeps the text attached to the side it was laid out for.
+        if (isTextShowing()) return false
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Dragging is blocked while either text view is sliding in or still visible, which
-                // keeps the text attached to the side it was laid out for.
-                if (leftAnimating || rightAnimating) return false
-                if (leftTextView?.visibility == View.VISIBLE) return false
-                if (rightTextView?.visibility == View.VISIBLE) return false
                 // A new touch during a snap stops the animation and takes the window's current
                 // position as the base for the next drag.
                 if (edgeAnimator?.isRunning == true) {
@@ -186,9 +185,6 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (leftAnimating || rightAnimating) return false
-                if (leftTextView?.visibility == View.VISIBLE) return false
-                if (rightTextView?.visibility == View.VISIBLE) return false
                 // windowX/windowY hold where the last snap stopped. They are not updated
                 // mid-drag, so each move adds the total drag distance to the same base.
                 val x = windowX + event.rawX - touchDownRawX
@@ -199,9 +195,6 @@
             // On release or cancel the final drag position goes to snapToEdge rather than to
             // moveWindow.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (leftAnimating || rightAnimating) return false
-                if (leftTextView?.visibility == View.VISIBLE) return false
-                if (rightTextView?.visibility == View.VISIBLE) return false
                 val x = windowX + event.rawX - touchDownRawX
                 val y = windowY + event.rawY - touchDownRawY
                 snapToEdge(x, y)
@@ -221,6 +214,15 @@
             windowX = it.x
             windowY = it.y
         }
+    }
+
+    /**
+     * True while either text view is sliding in or still visible.
+     */
+    private fun isTextShowing(): Boolean {
+        return leftAnimating || rightAnimating ||
+                leftTextView?.visibility == View.VISIBLE ||
+                rightTextView?.visibility == View.VISIBLE
     }
 
     private fun moveWindow(x: Float, y: Float) {
@@ -254,51 +256,39 @@
      * back to 0.
      */
     private fun slideInFromRight(view: TextView) {
+        val startX = (rootView.width - view.width).toFloat()
+        slideIn(view, startX) { leftAnimating = it }
+    }
+
+    /**
+     * Used for tvRight when docked left; it starts one full view width to the left and sets
+     * rightAnimating while it runs.
+     */
+    private fun slideInFromLeft(view: TextView) {
+        val startX = -view.width.toFloat()
+        slideIn(view, startX) { rightAnimating = it }
+    }
+
+    /**
+     * Makes the view visible and bounces it from startX to its laid-out place over 500 ms.
+     * setAnimating receives true at the start and false at the end or on cancel.
+     */
+    private fun slideIn(view: TextView, startX: Float, setAnimating: (Boolean) -> Unit) {
         view.visibility = View.VISIBLE
-        val startX = (rootView.width - view.width).toFloat()
         val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
         animator.duration = 500
         animator.interpolator = BounceInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                leftAnimating = true
+                setAnimating(true)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                leftAnimating = false
+                setAnimating(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                leftAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    /**
-     * Used for tvRight when docked left; it starts one full view width to the left and sets
-     * rightAnimating while it runs.
-     */
-    private fun slideInFromLeft(view: TextView) {
-        view.visibility = View.VISIBLE
-        rootView.width
-        val startX = -view.width.toFloat()
-        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
-        animator.duration = 500
-        animator.interpolator = BounceInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                rightAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rightAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                rightAnimating = false
+                setAnimating(false)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
